The edit text row keeps calling the first onIsInEditModeChange it was given until editMode changes, even if the caller has since supplied another. Let callers swap the callback between compositions and have the toggle use the current one. Callers that already declare it unchanging must see no difference.

The remembered click action, an InvertedBooleanAction, takes both onIsInEditModeChange and editMode, but dirty looks only at (flags & 14) == 4, which speaks for editMode alone. Nothing records whether the callback changed: flags gets a computed bit for editMode, text and the modifier, and the comment there says outright that onIsInEditModeChange gets none. So a caller whose handler varies, say because it captures a different item, gets a toggle that goes on calling the old handler as long as editMode stays the same.

I want the callback tracked the way the modifier already is. When changed carries neither 256 nor 128, the row asks impl.M and sets 256 for a different callback or 128 for the same one; otherwise the caller's bits stand. The dirty test then also accepts (flags & 896) == 256. I could drop the remembered slot and build a new action every time, but that would give the button a new click object even when nothing changed. Comparing callbacks unconditionally would override callers that have already vouched for theirs, so I keep the guard.

Take changed = 0 with editMode, text and modifier all reported unchanged, but a new callback. Today flags is 2 | 16 | 1024 = 1042, flags & 14 is 2, dirty is false and the old action stays. With the extra bit flags is 1298, flags & 896 is 256, and the action is rebuilt. The existing callers pass 384 or 3456, both of which contain 384. For them the new branch is not taken and flags & 896 is 384, not 256, so dirty still depends on editMode alone.

There is one side effect for callers that leave those bits empty: an unchanged callback now contributes 128, which the 1171 test looks at, so the row can probably be skipped when every input is the same. That is right, since a different callback sets 256 and leaves 128 clear. A caller that creates a fresh callback on each pass will probably have its action rebuilt each time, which is the price of correctness. A test should compose with changed = 0, swap only the callback, click, and expect the second one to be called; a second case with 384 should pin that the remembered action is kept.

@@ -26,9 +26,14 @@
         Fc.m_2.f(onIsInEditModeChange, "onIsInEditModeChange");
         Z.i_2 impl = composer.s(-1217880750);
         int flags = changed | (impl.d(editMode) ? 4 : 2) | (impl.M(text) ? 32 : 16);
-        // The modifier's bit is computed only when changed carries neither 2048 nor 1024;
-        // otherwise the caller's bits stand. onIsInEditModeChange gets no bit, so bit 128 can
-        // reach the 1171 test only through changed.
+        // The callback's bit is computed only when changed carries neither 256 nor 128;
+        // otherwise the caller's bits stand. A different callback sets 256 and leaves 128 clear,
+        // so the 1171 test cannot take the row as unchanged.
+        if ((changed & 384) == 0) {
+            flags |= impl.M(onIsInEditModeChange) ? 256 : 128;
+        }
+        // The modifier's bit is computed in the same way, only when changed carries neither 2048
+        // nor 1024.
         if ((changed & 3072) == 0) {
             flags |= impl.M(modifier) ? 2048 : 1024;
         }
@@ -66,8 +71,10 @@
             androidx.compose.ui.e_2 sized = androidx.compose.foundation.layout.j_2.e(companion, 36);
             ButtonStyle style = ButtonStyle.Secondary;
             impl.N(557971474);
-            // the remembered click action is rebuilt when editMode changed
-            boolean dirty = (flags & 14) == 4;
+            // the remembered click action is rebuilt when editMode or onIsInEditModeChange
+            // changed; a callback the caller declares unchanging (384) does not count as changed
+            boolean callbackChanged = (flags & 896) == 256;
+            boolean dirty = (flags & 14) == 4 || callbackChanged;
             Object value = impl.i();
             if (dirty || value == Z.h_2.a_2.a) {
                 value = new InvertedBooleanAction(onIsInEditModeChange, editMode);
